The address form on the add/edit address screen loses what the user entered without warning. Pressing back after typing a receiver, phone or detail, or after picking a region, simply closes the screen, and nothing is saved. Rotating the device or otherwise recreating the screen quietly clears the chosen region, so a later save stores the detail without it. The screen should ask for confirmation before leaving with unsaved changes, and should not ask when nothing differs from what was loaded. A chosen region should survive recreation, so that nothing the user entered disappears unnoticed.

Today the screen builds the form in onCreate. For an edit it copies receiver, phone and the single stored address text into the three text fields and sets the default box from the "1" flag. For an add it starts a fresh AddressModel. The region label is a plain TextView. It gets text only when the region selector answers with result code 10. Nothing watches the form after that. The only way out besides a successful save is the system back key, and that goes straight to the base class's behaviour. Whatever was typed or chosen is then dropped without a word.

There are two causes. First, there is no notion of "what the form looked like when it was opened", so the screen cannot tell a user who made no changes from one who spent a minute typing. Second, the region lives in a TextView, and a TextView does not keep its text across recreation unless told to. The EditText fields and the CheckBox keep their state through the framework's own instance state. The region label does not, and that is the one piece of the form the user cannot retype: it only comes from another screen.

I want a baseline snapshot of the form, taken once the fields are filled in onCreate, and a comparison against the live form when back is pressed. The snapshot reads the views, not the AddressModel. In edit mode the model's getters may return null. setText(null) shows an empty field, so comparing against the model would report a change that the user never made. Reading the views means the baseline is exactly what the user saw. I trim each text, because saveAddress trims too. A difference of surrounding blanks would not change what gets stored, so it should not trigger a warning. The checkbox goes in as "1" or "0", the same mapping the save uses. I keep the snapshot as a String array and compare with Arrays.equals. Joining the values into one string would need a separator that a multi-line EditText could contain.

The obvious alternative is a dirty flag set from TextWatchers and the checkbox listener. That approach reports a change even when the user types a character and deletes it again. It also needs a listener on each of five views. Comparing snapshots is shorter and gives the answer the user expects: if the form matches what was opened, nothing is lost by leaving. Another alternative is to save a draft silently on back. That would mean calling the network from a back press and guessing the user's intent, which is worse than asking.

The confirmation is a standard AlertDialog with a positive button that leaves and a negative button, with no listener, that only dismisses the dialog. The positive button calls AddressEditActivity.super.onBackPressed() instead of finish(). BaseActivity probably does something of its own on back, such as a transition, and going through super keeps that. When the form is unchanged, onBackPressed calls super directly and returns, so that path behaves exactly as now. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comparison needs java.util.Arrays. All three are platform or standard library.

The order of steps on recreation matters. onCreate runs before the framework restores the EditText and CheckBox state in onRestoreInstanceState. So a snapshot taken at the end of onCreate's setup still holds the originally loaded values, the intent's model for an edit or empty fields for an add. The restored values then overwrite the views. Back after a rotation therefore still compares against the true original, which is what I want. I restore the region from the saved Bundle after taking the snapshot, for the same reason. A region chosen before the rotation must count as a change.

For the region itself I add onSaveInstanceState, which puts the label's text into the Bundle under a private key. onCreate puts it back when savedInstanceState is present. The key is a private constant. No other file depends on it, and only this screen reads it back, so no stored format or server contract is involved. getString may return null if the key is missing. I only call setText when it is not null, so a recreation without a chosen region leaves the label as the layout defines it.

A couple of concrete cases. In add mode the user opens the screen and presses back without touching anything. The baseline is five values: four empty strings and the layout's default check state, probably "0". The live form is the same, so Arrays.equals is true and the screen closes exactly as it does today. In edit mode the user opens an address with receiver "张三" and changes the phone field. Today back closes the screen and the new phone is gone. With the change, the phone entry differs, hasUnsavedChanges is true, and the dialog asks before leaving.

A rotation case: the user picks the region "A B C", types detail "D", then rotates. Today the detail survives but the region label is probably back to empty. saveAddress then sees an empty region and stores just "D", and the user may never notice. With the change the label comes back as "A B C", and a save stores "A B C D" as the existing example comment describes.

Interaction with saving: on success the anonymous AsyncTask calls finish() directly, not onBackPressed, so a completed save never shows the dialog. On failure the model has been changed in place, but the views still differ from the baseline. A following back press asks first, which is correct, because nothing reached the server. While the request runs, the LoadingDialog probably takes the back key, so the confirmation should not show over it. That is worth checking on a device rather than assuming.

The header probably offers a back arrow through BaseActivity's setHeaderTitle. If that arrow calls finish() instead of onBackPressed, it bypasses the check. That still has to be checked in the base class. It is outside this file, and I do not want to change how the base class behaves for every screen.

Comments must stay true. The file's opening comment says the region label is filled only through onActivityResult. After this change it is also restored from saved state, so I rewrite that part and describe the confirmation on back. The remaining sentences about saveAddress reading the form only on commit and about the model holding form values after a failure stay accurate. saveAddress itself is untouched: its checks, toasts, address format and result handling stay as they are, and so does the way other code opens this screen.

A test should pin down several things. Back with an untouched form closes without a dialog, in both add and edit mode. Back after changing any one of receiver, phone, detail, region or the default box shows the dialog. Changing a field and restoring it, or adding only surrounding spaces, does not. The positive button closes the screen and the negative button leaves it open with the input intact. After recreation the region label keeps the selected text, and back then still shows the dialog, because the baseline is the original form and not the restored one.

@@ -1,13 +1,17 @@
 /*
  * Collects receiver, phone, region and detail into the AddressModel held in address. It then sends
  * that model to ApiClient.saveAddress off the main thread while a loading dialog shows. onCreate
- * either takes the model from the intent for editing or starts a new one. The region label is
- * filled only through onActivityResult. saveAddress reads the form only when the commit button is
- * pressed. The model is changed in place before sending, so after a failed save it still holds the
- * form's values.
+ * either takes the model from the intent for editing or starts a new one, and remembers how the
+ * form looked once filled. The region label is filled through onActivityResult and restored from
+ * saved state when the screen is recreated. Pressing back while the form differs from how it was
+ * opened asks before leaving. saveAddress reads the form only when the commit button is pressed.
+ * The model is changed in place before sending, so after a failed save it still holds the form's
+ * values.
  */
 package com.lantalor.metalsrecycling.ui.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,6 +29,8 @@
 import com.lantalor.metalsrecycling.ui.dialog.ToastUtil;
 import com.lantalor.metalsrecycling.utils.ActivityNavigator;
 
+import java.util.Arrays;
+
 /**
  * 新增/编辑收货地址. Extras: "type" 1 (add) or 2 (edit), and for edit "addressModel". The address is
  * the chosen region ("省 市 区", from SelectAddressActivity) followed by the detail; an edited
@@ -38,12 +44,22 @@
      */
     private static final int REQUEST_REGION = 3;
 
+    /**
+     * Saved-state key for the region label, which, unlike the edit fields, does not keep its text
+     * across recreation by itself.
+     */
+    private static final String STATE_REGION = "state_region";
+
     private EditText receiverEdit;
     private EditText phoneEdit;
     private TextView regionText;
     private EditText detailEdit;
     private CheckBox defaultCheck;
     private AddressModel address;
+    /**
+     * The form as it looked right after onCreate filled it, in the order of readFormState.
+     */
+    private String[] initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,16 @@
             address = new AddressModel();
         }
 
+        // Taken before any saved state is applied, so after a recreation the comparison is still
+        // against the form as it was first opened.
+        initialFormState = readFormState();
+        if (savedInstanceState != null) {
+            String savedRegion = savedInstanceState.getString(STATE_REGION);
+            if (savedRegion != null) {
+                regionText.setText(savedRegion);
+            }
+        }
+
         setOnClickById(R.id.tv_address_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +159,46 @@
     }
 
     /**
+     * Reads receiver, phone, region, detail and the default flag, trimmed as saveAddress trims
+     * them, so differences that would not change what is stored do not count.
+     */
+    private String[] readFormState() {
+        return new String[] {
+                receiverEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                regionText.getText().toString().trim(),
+                detailEdit.getText().toString().trim(),
+                defaultCheck.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormState, readFormState());
+    }
+
+    /**
+     * Leaves at once when the form is as it was opened; otherwise asks before dropping the input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        AddressEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * SelectAddressActivity answers 10 with the region text in "address".
      */
     @Override
@@ -143,4 +209,10 @@
             regionText.setText(data.getStringExtra("address"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION, regionText.getText().toString());
+    }
 }
